When the template list is fetched twice in quick succession, for example because the screen is rebuilt while the template editor closes, the older fetch can fail after the newer one has succeeded. The error view then covers a list that loaded correctly. What the screen shows should depend only on the most recent fetch, so that an outdated failure never hides usable templates.

Every call to loadTemplates builds a fresh ListMyMeetingTemplatesRequest and hands it this activity as callback, and nothing remembers which request is the newest. The three callbacks all receive the request they belong to, yet none of them looks at it. onRestError sets status 2 whoever failed, onRestComplete sets data and status 3 whoever succeeded, and a RUNNING state sets status 1. The adapter therefore shows whatever callback happens to arrive last, which is not necessarily the answer to the last question asked.

Two loads overlap most plausibly when the activity is recreated behind the template editor: onCreate starts one load, and the editor's OK result starts another straight away. Call them A and B. Suppose B succeeds with two templates and A then times out. Today the adapter goes to status 3 with two rows and then to status 2, so the user faces an error although the list is there. With the newest request remembered, B is the one that counts, A's failure does not touch the adapter, and the two rows stay at status 3.

I keep a reference to the latest request and compare it by identity in the callbacks. Skipping a load while another is in flight would also avoid the overlap, but a reload after an edit must not rely on a request that may have started before the edit was saved. Ignoring only failures that follow a success is another option, but it needs a separate flag and still lets an older answer overwrite a newer one. The reference has to be set before executeRequest, so that even a RUNNING report delivered during that call is recognised as current.

All three callbacks need the check, not just the error one. If an older request could still set status 1 while its outcome is ignored, the loading view could stay up with nothing to replace it. There is a cost in the opposite case: if B fails and A succeeds, the error view now stays even though A brought a list. I accept that, because one rule is easier to reason about and the user can load again from the error view. The return values stay as they are, true from onRestComplete and false from onRestError, so whatever the base handling does with an unhandled error, probably showing a message, still happens for an older failure too.

The comparison relies on the callbacks being given the same object that loadTemplates created. The signatures suggest this, but it still has to be checked in the request base class. A test should start two loads and deliver success for the second and then an error for the first, expecting status 3 and the second load's data. It should also cover a late RUNNING and a late success from the first, and confirm that a single failing load still ends at status 2.

@@ -42,6 +42,11 @@
     public long mOrganizationId;
     public OAMeetingModelListAdapter mAdapter;
 
+    /**
+     * The load started last. Callbacks of any earlier load leave the adapter alone.
+     */
+    private ListMyMeetingTemplatesRequest mLatestRequest;
+
     public static void actionActivityForResult(int requestCode, Activity activity, long organizationId) {
         Intent intent = new Intent(activity, OAMeetingModelListActivity.class);
         intent.putExtra("organizationId", organizationId);
@@ -82,11 +87,18 @@
         loadTemplates();
     }
 
+    /**
+     * Starts a load and makes it the one that decides what the list shows. Loads can overlap:
+     * when the activity is recreated behind the editor, onCreate starts one and the editor's
+     * OK result starts another.
+     */
     private void loadTemplates() {
         ListMyMeetingTemplatesCommand cmd = new ListMyMeetingTemplatesCommand();
         cmd.setOrganizationId(mOrganizationId);
         ListMyMeetingTemplatesRequest request = new ListMyMeetingTemplatesRequest(this, cmd);
         request.setRestCallback(this);
+        // Set before the request is executed, so that its first state change already counts.
+        mLatestRequest = request;
         // The request reports back to this activity through onRestComplete, onRestError and
         // onRestStateChanged.
         executeRequest(request.call());
@@ -105,6 +117,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != mLatestRequest) {
+            // A newer load has been started; its own outcome decides what is shown.
+            return true;
+        }
         // The cast holds because ListMyMeetingTemplatesRequest registers
         // ListMyMeetingTemplatesRestResponse as its response class; an empty body reaches the
         // adapter as null data.
@@ -116,15 +132,20 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mAdapter.updateStatus(2);
+        // An earlier load may fail after the latest one has filled the list; the error view must
+        // not cover that list.
+        if (request == mLatestRequest) {
+            mAdapter.updateStatus(2);
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only RUNNING changes the adapter here; the outcome states are handled by onRestComplete
-        // and onRestError.
-        if (state == RestRequestBase.RestState.RUNNING) {
+        // and onRestError. An earlier load must not bring status 1 back, because its outcome is
+        // ignored and nothing would replace the loading view.
+        if (request == mLatestRequest && state == RestRequestBase.RestState.RUNNING) {
             mAdapter.updateStatus(1);
         }
     }
